When several subscribe requests for the same proxy and tenant are waiting to go out, nothing here helps a caller send them as one, so each caller has to compare fields and join topic lists by hand. Let a subscribe request take over the topics of a later one when both hold a topic list and agree on proxy id, tenant id and extensions. For a topic in both, the later entry counts. The caller must learn whether it worked. A refusal changes nothing, and the later request and any topic map supplied earlier stay untouched.

A subscribe request carries a proxy id, an extensions map, a tenant id and a topic-list map, each with a flag that says whether it was assigned. The class offers ways to merge and subtract entries inside a single map, but nothing that looks at two requests as a whole. That is the gap: the decision whether two subscribes may travel as one needs all four fields together with their flags, and today that decision falls to whoever sends them.

The need is plausible from how the class is used. Both IsComponent and IsSession build and send subscribe requests, and the driver turns the topic list and the extensions into the outgoing request. Two subscribes that differ only in their topics therefore cost two sends where one would probably do. I want the rule for joining them to sit next to the fields it depends on, so that neither sender has to invent its own version.

The obvious shortcut with the present methods goes wrong quietly. Take a request with proxy id 7, tenant id 3 and a topic list holding "news", and a later one with the same ids and a topic list holding "sports". Calling setPsTopicList on the first with the second's map simply assigns the new reference, so the first request then asks for "sports" only and "news" is gone. With the new operation the same pair answers true, and the first request holds both "news" and "sports".

The second example is a mismatch. Keep proxy id 7 on both, but give the first tenant id 3 and the later one tenant id 4. Today nothing objects if a caller joins the topic lists anyway, and the "sports" subscription then goes out under tenant 3. Under the new rule the tenant comparison fails, the answer is false, and the first request keeps exactly the topic list it had. The caller then sends the later request separately.

I compare the flags as well as the values. The flags decide which fields reach serialize, so an id that was assigned as null and an id that was never assigned do not produce the same output. Treating them as equal would let the first request speak for the second with a field the second never meant to send, or the reverse. So the comparison first requires the two flags to agree, then requires both values to be null or equal. Integer.equals does the value comparison, which matters because two boxed ids with the same number need not be the same object.

Extensions could be handled in another way, namely by merging them along with the topics. I decide against that. They sit beside the topic list on the request and not inside an individual topic, so they probably apply to every topic in it. Joining one request's extensions with another's would then change how the first request's own topics are subscribed. Demanding equal extensions is stricter and refuses some pairs that might have been harmless, but a refusal only costs one extra send, while a wrong merge alters a subscription without any sign of it.

A missing topic list also leads to a refusal. What the receiving side does with a subscribe that carries no topics at all is not something this class settles; it may well have a meaning of its own. If such a request were absorbed into one with topics, that meaning would vanish. An empty map is different: it is a topic list that happens to name nothing, so I let it through as an ordinary operand. If an empty list turns out to be special on the receiving side, that choice has to be looked at again.

There is one odd argument worth closing off, which is the request itself. Every field trivially agrees, and joining the topics would change nothing, yet an answer of true tells the caller that the argument is now covered and need not be sent. For a caller walking over a queue with an index slip, that would drop the only copy. So the same instance gets false, and null gets false for the similar reason that there is nothing to take over.

How the topics are joined matters too. setPsTopicList keeps the reference it is given, which means the map inside the request may still belong to the caller, and a session could well hand over its own record of topics. Writing into that map directly would leak another request's topics into it. I therefore add the later topics to a clone and store the clone through the setter. The later request is only read. The visible consequence is that after a successful merge getPsTopicList returns a different map object from the one that was set, which anybody holding on to the old reference should know.

When both requests name the same topic, the later entry should win, because it is the more recent wish and would be the last to arrive if the two were sent one after the other. putAll on the clone gives this, assuming OrderedMap follows the usual map behaviour of replacing the value under an existing key; that is worth confirming. The replacement is per topic and does not blend the contents of two entries. If a topic's entry is itself a structure, the later one replaces it whole, which again matches the idea of a later request superseding an earlier one.

I separate the question from the action. A caller that wants to plan its queue can ask whether two requests fit without altering either, while the action repeats the same check itself and returns its outcome, so it cannot be misused by skipping the question. Returning a boolean suits this better than throwing, since two requests that do not fit are a normal situation and not a mistake. The three field comparisons and the topic joining remain protected, because outside callers only need the combined answer.

Two things stay with the caller. The first is order: a request should only absorb one that follows it with no conflicting request in between, since this class knows nothing of the queue. The second is whatever the base class IslibRequest holds. The receiving request keeps its own state of that kind, and nothing from the absorbed one is taken over. If anyone waits for a reply to the absorbed request in particular, the sender has to arrange for that, and this should be checked before either sender starts folding requests.

Existing use is unaffected. The setters and getters that the senders and the driver rely on keep their signatures and their bodies, and nothing merges unless it is asked to. The class comment should gain a short account of the new ability, since it summarises what the class can do and would otherwise fall behind. It should state the condition for merging as well, because that is the part a reader is most likely to guess wrongly.

Tests should pin down the joined topic list for a matching pair, and the later entry winning for a shared topic. They should check a refusal for each differing field separately, including an id assigned as null against one never assigned, and for a missing topic list on either side, for null and for the request itself. After each refusal the topic list should be the same object as before. After a success, the map originally passed to setPsTopicList and the later request's map should both still have their old contents, which is the property most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * also get methods that merge, subtract, clear and clone entries. The flags decide which fields
  * reach append and serialize, which emit them in the order ProxyId, Extensions, TenantId,
  * PsTopicList. The four-argument constructor and clone pass their values through the copy methods,
- * so a null value leaves its field unset.
+ * so a null value leaves its field unset. Two whole requests can also be merged: this request takes
+ * over the topics of a later one, provided both hold a topic list and agree on the proxy id, the
+ * tenant id and the extensions. Requests that do not agree are left as they are.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -60,6 +62,19 @@
     return this.mProxyIdIsSet;
   }
 
+  /**
+   * Compares the flag as well as the value: an id assigned as null is serialized and an unassigned
+   * one is not, so the two count as different.
+   */
+  protected boolean hasSameProxyId(final IslibRequestSubscribe _Other) {
+    if (isSetProxyId() != _Other.isSetProxyId()) {
+      return false;
+    }
+    return this.mProxyId == null
+        ? _Other.mProxyId == null
+        : this.mProxyId.equals(_Other.mProxyId);
+  }
+
   public IslibRequestSubscribe setExtensions(final OrderedMap _Extensions) {
     this.mExtensionsIsSet = true;
     this.mExtensions = _Extensions;
@@ -141,6 +156,19 @@
     return this.mExtensionsIsSet;
   }
 
+  /**
+   * Compares the flag and then the map contents. The extensions belong to the request as a whole,
+   * so they are compared and never merged when two requests are joined.
+   */
+  protected boolean hasSameExtensions(final IslibRequestSubscribe _Other) {
+    if (isSetExtensions() != _Other.isSetExtensions()) {
+      return false;
+    }
+    return this.mExtensions == null
+        ? _Other.mExtensions == null
+        : this.mExtensions.equals(_Other.mExtensions);
+  }
+
   public IslibRequestSubscribe setTenantId(final Integer _TenantId) {
     this.mTenantIdIsSet = true;
     this.mTenantId = _TenantId;
@@ -174,6 +202,18 @@
 
   public boolean isSetTenantId() {
     return this.mTenantIdIsSet;
+  }
+
+  /**
+   * Follows the same rule as hasSameProxyId: both the flag and the value have to agree.
+   */
+  protected boolean hasSameTenantId(final IslibRequestSubscribe _Other) {
+    if (isSetTenantId() != _Other.isSetTenantId()) {
+      return false;
+    }
+    return this.mTenantId == null
+        ? _Other.mTenantId == null
+        : this.mTenantId.equals(_Other.mTenantId);
   }
 
   public IslibRequestSubscribe setPsTopicList(final OrderedMap _PsTopicList) {
@@ -251,6 +291,17 @@
 
   public boolean isSetPsTopicList() {
     return this.mPsTopicListIsSet;
+  }
+
+  /**
+   * Adds the given topics to a clone of the held map and stores the clone, so a map that was handed
+   * in through setPsTopicList is not written to. A given entry replaces a held one for the same
+   * topic. Both maps must be non-null.
+   */
+  protected void mergePsTopicList(final OrderedMap _PsTopicList) {
+    final OrderedMap topics = getPsTopicListClone();
+    topics.putAll(_PsTopicList);
+    setPsTopicList(topics);
   }
 
   public String toString() {
@@ -320,6 +371,36 @@
         !isSetPsTopicList();
   }
 
+  /**
+   * Tells whether merge would accept the given request, without changing either one. Both requests
+   * must hold a topic list and agree on every other field. Null and this request itself are
+   * refused, because a caller may drop a request once it has been merged.
+   */
+  public boolean canMerge(final IslibRequestSubscribe _Later) {
+    if (_Later == null || _Later == this) {
+      return false;
+    }
+    if (this.mPsTopicList == null || _Later.mPsTopicList == null) {
+      return false;
+    }
+    return hasSameProxyId(_Later)
+        && hasSameExtensions(_Later)
+        && hasSameTenantId(_Later);
+  }
+
+  /**
+   * Takes over the topics of a request that would be sent after this one, and returns true when
+   * that request no longer has to be sent. For a topic in both, the later entry counts. Returns
+   * false and changes nothing when canMerge refuses. The given request is only read.
+   */
+  public boolean merge(final IslibRequestSubscribe _Later) {
+    if (!canMerge(_Later)) {
+      return false;
+    }
+    mergePsTopicList(_Later.getPsTopicList());
+    return true;
+  }
+
   public IslibRequestSubscribe() {}
 
   /**
